The offer list can only be used by touch. Every row's touch listener consumes the touch and opens the offer. A click that arrives through the list itself, from a keyboard, D-pad, trackball or accessibility service, does nothing. The list's selector is transparent, so moving through the rows without touch gives no sign of which row is selected. Rows should open their offer when clicked through the list, exactly as a released touch does. The selected row should show the same darkened reward badge that a press shows, and that highlight should not stick to recycled rows.

Today each row built in getView gets an OnTouchListener. On ACTION_DOWN it puts a new darker GradientDrawable (0xffcd3f07, 5dp corners) on the reward badge. On ACTION_UP or ACTION_CANCEL it restores owner.badgeBackground, and only ACTION_UP calls owner.onOfferClicked(item). The listener returns true for every event. onListItemClick in the fragment only calls super. So a list click that does not come from a finger, such as DPAD_CENTER on a selected row or an accessibility click action, reaches onListItemClick and stops there. That is the gap: the offers are unreachable without touch.

The second half of the gap is visual. onCreateView builds the ListView in code with setSelector(new ColorDrawable(Color.TRANSPARENT)). A row selected by keyboard or D-pad therefore looks exactly like every other row. Making clicks work without showing the selection would leave a user pressing a key without knowing which offer it opens.

For the click I fill in onListItemClick. After super, it looks up the offer for the position and hands it to onOfferClicked, so the click takes the same path a released touch takes. onOfferClicked already does nothing for a null item, and I rely on that. The lookup must not throw. getItem calls offers.get(position) directly, and getCount adds one row beyond the offers when hasExtraRow is false. I do not want to change getItem's contract, so I add a small lookup in OfferAdapter. It returns null when the list is missing or the position is negative or at or beyond offers.size(), and the existing null check then turns an out-of-range click into a no-op. I also check that adapter is non-null, because onCreate creates it after registering the listener.

Could a touch now open an offer twice, once from the row's listener and once from onListItemClick? I believe not. The row's listener returns true for ACTION_DOWN, so the row consumes the gesture. The list's own click handling probably runs only when the touch reaches AbsListView.onTouchEvent, which does not happen when a child consumed the down event. Touch behaviour should stay exactly as it is, and a test should confirm that a tap still calls onOfferClicked once.

For the visual side I have two options. I could give the list a real selector drawable, but the rows are 71dp with padding, and a full-row selector would not match the existing press feedback, which darkens only the badge. The more consistent choice is to reuse that highlight. I set an AdapterView.OnItemSelectedListener on the ListView in onCreateView. onItemSelected reads the ViewHolder from the selected view's tag and puts a highlight background on its rewardView. onNothingSelected restores the normal background. When the list enters touch mode its selection becomes invalid, and the list probably reports that through onNothingSelected, so the highlight goes away when the user switches to touch. A new field, selectedBadge, holds the currently highlighted badge so the previous one can be restored when the selection moves.

The highlight drawable is now needed in two places, the touch handler and the selection listener, so I move its construction into a private method on the fragment that returns a fresh GradientDrawable with the same colour and radius. The touch handler calls it instead of building the drawable inline. Its comment stays true: ACTION_DOWN still shows a fresh darker background. Restoring goes through another small helper that sets badgeBackground back on selectedBadge and clears the field.

Recycling is the edge case that needs care. A row whose badge was highlighted because it was selected can be scrolled off and reused for another position. Nothing in the present bind code touches the badge background, so the dark badge would follow the recycled view. On every bind I now set the badge background explicitly. If the parent is a ListView whose getSelectedItemPosition equals the bound position, the badge gets the highlight and becomes selectedBadge. Otherwise it gets owner.badgeBackground, and if that view was recorded as selectedBadge the field is cleared so a later restore does not touch a row that no longer shows the selection. The onItemSelected callback fires after layout in any case, so even if the position read during getView is briefly stale, the listener settles it.

Resetting to owner.badgeBackground on bind matches what the touch handler already does on release. It restores whatever object that field holds, which getView replaces for each new row. For a freshly built row the ViewHolder constructor has just set that same object, so the reset changes nothing there.

Here is an example with five offers, hasExtraRow true, and a D-pad user. Moving down to position 2, whose type is "4", shows no visible change today, and pressing the centre key calls super.onListItemClick and nothing else. With the change, position 2's badge turns 0xffcd3f07 on selection. The key press calls onOfferClicked with that offer, which either opens the SuperRewards wall directly when the special_alert preference is set or shows the reminder dialog. For position 0 with type "0", the click shows the loading indicator and claims the daily reward, just as a tap would.

For a second example, take hasExtraRow false, so getCount is 6 for the same five offers. If a click ever arrived for position 5, the lookup would return null and onOfferClicked would do nothing, where getItem would have thrown IndexOutOfBoundsException. Whether that row can be built at all is a separate matter that I leave alone.

The file's header comment describes only the touch path, so I extend it with a sentence about selection and list clicks. The new listener needs an import of android.widget.AdapterView. Callers are not affected: the activity still constructs the fragment with no arguments, and the activity test still reaches the list through getListView. The list keeps its id, selector, divider settings and adapter.

Tests should cover three things. Calling performItemClick on the list view for a row of type "1" should show prompt 1, and for a position past the offers it should do nothing and not throw. With the list out of touch mode, setSelection on a row should give that row's badge the highlight colour and move it when the selection moves. After leaving the selection, the previously selected badge should hold the shared normal background again, including after the row has been recycled for another offer.

@@ -5,6 +5,9 @@
  * adapter builds each row in code, parks the row's child views in fragment fields and wraps them
  * in a ViewHolder kept in the row's tag. A row's touch listener darkens its reward badge while
  * pressed and, on release, runs onOfferClicked, which picks an action from the offer's type.
+ * Without touch, the list's selection darkens the selected row's badge in the same way, and a
+ * list click on a row, made by keyboard, D-pad or an accessibility service, runs onOfferClicked
+ * for that row's offer.
  */
 package com.appflood.ui;
 
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -64,6 +68,11 @@
      * Read by getCount: true adds no row beyond the offers, false adds one.
      */
     private boolean hasExtraRow = true;
+    /**
+     * The reward badge of the row the list has selected without touch, shown with the pressed
+     * highlight until the selection moves or ends. Null when nothing is selected.
+     */
+    private TextView selectedBadge = null;
     /**
      * The view fields from here down hold the children of the most recently built row; getView
      * overwrites them for each new row and ViewHolder copies them right after.
@@ -215,12 +224,57 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // The selector stays transparent, so a row selected without touch is marked by darkening
+        // its reward badge the same way a press does.
+        listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearSelectedBadge();
+                Object tag = view == null ? null : view.getTag();
+                if (tag instanceof ViewHolder && ((ViewHolder) tag).rewardView != null) {
+                    selectedBadge = ((ViewHolder) tag).rewardView;
+                    selectedBadge.setBackgroundDrawable(newHighlightBackground());
+                }
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                clearSelectedBadge();
+            }
+        });
         return listView;
     }
 
     @Override
     public final void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Touches are consumed by each row's touch listener, so this is reached through list
+        // clicks made with a keyboard, D-pad, trackball or accessibility service. The offer is
+        // opened just as a released touch would open it; a position without an offer does nothing.
+        if (adapter != null) {
+            onOfferClicked(adapter.getOffer(position));
+        }
+    }
+
+    /**
+     * Builds the darker rounded background shown on a reward badge while its row is pressed or
+     * selected.
+     */
+    private GradientDrawable newHighlightBackground() {
+        GradientDrawable bgHighlight = new GradientDrawable();
+        bgHighlight.setColor(0xffcd3f07);
+        bgHighlight.setCornerRadius(UiUtil.dpToPx(5));
+        return bgHighlight;
+    }
+
+    /**
+     * Restores the shared normal background on the badge of the selected row, if any.
+     */
+    private void clearSelectedBadge() {
+        if (selectedBadge != null) {
+            selectedBadge.setBackgroundDrawable(badgeBackground);
+            selectedBadge = null;
+        }
     }
 
     /**
@@ -309,6 +363,17 @@
         public final Object getItem(int position) {
             // Returns null only before setData has created the list.
             return offers == null ? null : offers.get(position);
+        }
+
+        /**
+         * Returns the offer at position, or null for a position outside the list, such as the
+         * extra row counted when hasExtraRow is false.
+         */
+        final OfferItem getOffer(int position) {
+            if (offers == null || position < 0 || position >= offers.size()) {
+                return null;
+            }
+            return offers.get(position);
         }
 
         @Override
@@ -456,6 +521,18 @@
                 } else {
                     holder.rewardView.setText("+0");
                 }
+                // A recycled row may still carry the highlight of the position it showed before,
+                // so the badge is reset on every bind and darkened only when this position is the
+                // list's current selection.
+                if (parent instanceof ListView && ((ListView) parent).getSelectedItemPosition() == position) {
+                    owner.selectedBadge = holder.rewardView;
+                    holder.rewardView.setBackgroundDrawable(owner.newHighlightBackground());
+                } else {
+                    if (owner.selectedBadge == holder.rewardView) {
+                        owner.selectedBadge = null;
+                    }
+                    holder.rewardView.setBackgroundDrawable(owner.badgeBackground);
+                }
                 // Highlights the reward badge while the row is pressed
                 holder.rowView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
@@ -466,10 +543,7 @@
                         // when the row was bound.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                GradientDrawable bgHighlight = new GradientDrawable();
-                                bgHighlight.setColor(0xffcd3f07);
-                                bgHighlight.setCornerRadius(UiUtil.dpToPx(5));
-                                holder.rewardView.setBackgroundDrawable(bgHighlight);
+                                holder.rewardView.setBackgroundDrawable(owner.newHighlightBackground());
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
